The registration confirmation comes back as a bare positional string array. Today the only record of which index holds which field is a comment in the parse method. Any screen reading the confirmation has to repeat magic numbers like 3 or 11 and hope they still match.

The fee slot is worse: it holds display text with a suffix attached, so nothing can recover the plain amount.

The positions should be named once, in a way callers can rely on. Parse should fill the array from that single definition, and the bare fee should be readable again. The confirmation data itself must stay exactly as it is today.

Right now `parse` builds `submitModel.ids` from one long array literal of thirteen `optString` calls. The meaning of each slot lives only in the comment above it: 0 is dept_name, 1 doctor_name, 2 date, 3 total_fee, and so on up to 12 for am_pm. The comment even warns that reordering would shift every later index. That warning is the real problem. The order is a contract with whatever reads the model, probably `DoctorRegisterSubmitActivity.showDetail`. Yet nothing in code expresses that contract, so a reader has to count commas and index into `ids` with bare integers.

Slot 3 makes it worse. It is built as `result.optString("total_fee")` with a fixed suffix appended, so the model only ever holds display text. A caller that needs the amount itself cannot get it. It would have to strip a literal it does not know, because that literal is written inline in the middle of the array.

I want named, public positions that both this parser and the readers use. The cleanest form is one `public static final int` per slot, `INDEX_DEPT_NAME` through `INDEX_AM_PM`, plus `FIELD_COUNT`. Public constants on the task are the only option that stays inside this class. The model type is defined elsewhere and I do not want to change its shape: `ids` and `fees` are fields that other code reads directly, and the activity probably reads `ids[...]` today.

Next, the parser has to be driven by those constants, not by an order they merely happen to match. I considered a second literal array of response keys next to the constants. That only moves the comma-counting problem somewhere else. Instead I fill a private `RESPONSE_KEYS` table in a static block, assigning each key by its own constant: `RESPONSE_KEYS[INDEX_QUEUE_NO] = "queue_no"`. Each key now sits next to the name of its slot, and the position comes from the constant. Nothing depends on the line order. `parse` becomes a loop over `FIELD_COUNT` that calls `result.optString(RESPONSE_KEYS[i])`. After the loop it appends the suffix to `ids[INDEX_TOTAL_FEE]` as a single step, kept apart from the plain fields.

The suffix moves into a private constant, `TOTAL_FEE_SUFFIX`, with the same escaped characters as today. Keeping it character for character matters: the activity may already show slot 3 as it is. The feeList key gets a constant too, `KEY_FEE_LIST`, so every response key this class reads is in one block. The call into `ParseUtil.parseList` stays exactly as it is.

To get the plain amount back, I add a public static helper, `rawTotalFee(RegisterSubmitModel)`. It reads the slot at `INDEX_TOTAL_FEE` and removes the suffix when the value ends with it. It is static because it works on a model that may outlive the task. A caller that only holds the model from `showDetail` should not need a task instance. The helper returns an empty string for a null model, a null array or an array too short to have slot 3. A hand-built or older model then does not throw an index exception. The empty string also matches what `optString` already gives for a missing field, so callers only handle one kind of "no value".

Two examples show the output stays the same. Take a response with dept_name "Cardiology", total_fee "12.5" and queue_no "7", and everything else absent. Today the array is "Cardiology" at 0, "12.5" plus the suffix at 3, "7" at 11, and empty strings everywhere else, because `optString` never returns null. After the change the loop produces exactly those thirteen strings in those positions, and the suffix step turns slot 3 into the same text. `rawTotalFee` on that model returns "12.5". Now take a response with no total_fee at all. Both before and after, slot 3 holds only the suffix, since the empty string plus the suffix is the suffix. `rawTotalFee` returns "", which is right because the server sent no fee.

One edge case is a server fee that itself ends in something that looks like the suffix. The helper removes exactly one copy, the one `parse` added, so it gives back what `optString` returned. Another is `rawTotalFee` called on a model built elsewhere whose slot 3 never got the suffix. The `endsWith` check fails and the value comes back unchanged, which is the right reading of a bare number. If slot 3 is null in such a model, the helper returns "" rather than null, again for one kind of empty.

The static block is the one place where a slip could hide. If a future field gets an index constant and `FIELD_COUNT` is raised but nobody assigns its key, that entry stays null. `optString(null)` on the JSON object would then quietly give an empty string. I keep the constants, the count and the key assignments in one contiguous block with a comment saying they move together. A test should pin this down: every entry of the key table must be non-null and distinct, and `FIELD_COUNT` must equal the highest index plus one. The table is private, so that test probably goes through `parse` with a response that fills every key with a distinct value. Each slot must then come back with its own value.

The rest stays as it is, and the uses of this class keep compiling unchanged. `withSubmitParams` still adds the same seven form fields, and its signature and return type do not move. The constructor still builds the request for `api.register`. `onFinish` still casts and calls `showDetail`. The paging answers stay -1, 0, a no-op and false. The seven request form keys keep their literals: they go out to the server, they are not part of the array-order problem, and they are already written once each.

The comment above the array literal becomes false once the literal is gone, so it is replaced. The new comment says the constants fix the order, that `optString` still rules out null, and that slot 3 is display text which `rawTotalFee` undoes. The file's top comment also promises only "a positional string array". It gains a sentence saying the positions are now named by the index constants and that the bare fee can be read back, so the first thing a reader sees matches the class.

Tests should cover three things. First, a full response must produce exactly the array the old literal produced, including the suffix at `INDEX_TOTAL_FEE`. Second, an empty JSON object must produce thirteen strings and an empty fee list without throwing. Third, `rawTotalFee` must return the fee for a parsed model, an empty string for a model without the fee, and the value unchanged for a slot that has no suffix.

@@ -3,7 +3,9 @@
  * covers the patient's details, a department, a doctor and a registration type. The parsed
  * confirmation goes to a DoctorRegisterSubmitActivity. withSubmitParams must be called before
  * request. parse packs the response's display fields into a positional string array plus a list of
- * fee items. The listener's paging methods are answered with constants or left empty.
+ * fee items. The positions are named by the INDEX_ constants below, which readers of the model
+ * should use instead of bare numbers, and rawTotalFee gives back the fee without its display
+ * suffix. The listener's paging methods are answered with constants or left empty.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -24,6 +26,48 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class RegisterDoctorSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    // Positions in RegisterSubmitModel.ids. The constants, FIELD_COUNT and the key assignments in
+    // the static block below move together: a new field needs all three.
+    public static final int INDEX_DEPT_NAME = 0;
+    public static final int INDEX_DOCTOR_NAME = 1;
+    public static final int INDEX_DATE = 2;
+    public static final int INDEX_TOTAL_FEE = 3;
+    public static final int INDEX_OUT_PATIENT_NO = 4;
+    public static final int INDEX_DEPT_ADDR = 5;
+    public static final int INDEX_NAME = 6;
+    public static final int INDEX_CARD_NO = 7;
+    public static final int INDEX_ID_CARD = 8;
+    public static final int INDEX_PHONE = 9;
+    public static final int INDEX_ID = 10;
+    public static final int INDEX_QUEUE_NO = 11;
+    public static final int INDEX_AM_PM = 12;
+    public static final int FIELD_COUNT = 13;
+
+    // Appended to the fee at INDEX_TOTAL_FEE so the slot reads as display text.
+    private static final String TOTAL_FEE_SUFFIX = "\u5143        \u8be6\u7ec6  >";
+
+    // The key is "feeList" with a capital L.
+    private static final String KEY_FEE_LIST = "feeList";
+
+    // Response keys by position: RESPONSE_KEYS[i] fills ids[i].
+    private static final String[] RESPONSE_KEYS = new String[FIELD_COUNT];
+
+    static {
+        RESPONSE_KEYS[INDEX_DEPT_NAME] = "dept_name";
+        RESPONSE_KEYS[INDEX_DOCTOR_NAME] = "doctor_name";
+        RESPONSE_KEYS[INDEX_DATE] = "date";
+        RESPONSE_KEYS[INDEX_TOTAL_FEE] = "total_fee";
+        RESPONSE_KEYS[INDEX_OUT_PATIENT_NO] = "out_patient_no";
+        RESPONSE_KEYS[INDEX_DEPT_ADDR] = "dept_addr";
+        RESPONSE_KEYS[INDEX_NAME] = "name";
+        RESPONSE_KEYS[INDEX_CARD_NO] = "card_no";
+        RESPONSE_KEYS[INDEX_ID_CARD] = "id_card";
+        RESPONSE_KEYS[INDEX_PHONE] = "phone";
+        RESPONSE_KEYS[INDEX_ID] = "id";
+        RESPONSE_KEYS[INDEX_QUEUE_NO] = "queue_no";
+        RESPONSE_KEYS[INDEX_AM_PM] = "am_pm";
+    }
 
     private AppHttpRequest request;
 
@@ -55,30 +99,19 @@
     public final Object parse(JSONObject result) {
         RegisterSubmitModel submitModel = new RegisterSubmitModel();
 
-        // The order fixes what each index holds: 0 dept_name, 1 doctor_name, 2 date, 3 total_fee,
-        // 4 out_patient_no, 5 dept_addr, 6 name, 7 card_no, 8 id_card, 9 phone, 10 id, 11
-        // queue_no, 12 am_pm. Reordering would shift every index after the change. optString never
-        // returns null, so every slot holds a string. Index 3 is display text, the fee with a
-        // fixed suffix added, not a bare number.
-        submitModel.ids = new String[]{
-                result.optString("dept_name"),
-                result.optString("doctor_name"),
-                result.optString("date"),
-                result.optString("total_fee") + "\u5143        \u8be6\u7ec6  >",
-                result.optString("out_patient_no"),
-                result.optString("dept_addr"),
-                result.optString("name"),
-                result.optString("card_no"),
-                result.optString("id_card"),
-                result.optString("phone"),
-                result.optString("id"),
-                result.optString("queue_no"),
-                result.optString("am_pm")
-        };
+        // The INDEX_ constants fix what each slot holds, and RESPONSE_KEYS maps each slot to its
+        // response key. optString never returns null, so every slot holds a string. The slot at
+        // INDEX_TOTAL_FEE is display text, the fee with TOTAL_FEE_SUFFIX added; rawTotalFee
+        // removes it again.
+        String[] ids = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            ids[i] = result.optString(RESPONSE_KEYS[i]);
+        }
+        ids[INDEX_TOTAL_FEE] = ids[INDEX_TOTAL_FEE] + TOTAL_FEE_SUFFIX;
+        submitModel.ids = ids;
 
-        // The key is "feeList" with a capital L. The fee items are parsed the same way as the
-        // lists in the other tasks.
-        JSONArray list = result.optJSONArray("feeList");
+        // The fee items are parsed the same way as the lists in the other tasks.
+        JSONArray list = result.optJSONArray(KEY_FEE_LIST);
         ArrayList<ListItemFee> models = new ArrayList<>();
         ParseUtil.parseList(models, list, ListItemFee.class);
         submitModel.fees = models;
@@ -122,4 +155,22 @@
     public final boolean hasMore() {
         return false;
     }
+
+    /**
+     * Returns the fee at INDEX_TOTAL_FEE without the display suffix that parse appends. A value
+     * without the suffix comes back unchanged, and a model with no such slot gives an empty string.
+     */
+    public static String rawTotalFee(RegisterSubmitModel model) {
+        if (model == null || model.ids == null || model.ids.length <= INDEX_TOTAL_FEE) {
+            return "";
+        }
+        String fee = model.ids[INDEX_TOTAL_FEE];
+        if (fee == null) {
+            return "";
+        }
+        if (fee.endsWith(TOTAL_FEE_SUFFIX)) {
+            return fee.substring(0, fee.length() - TOTAL_FEE_SUFFIX.length());
+        }
+        return fee;
+    }
 }
